The list of phone contacts who have joined can only be followed one row at a time. Each tap sends a request and blocks the screen with a progress dialog, so following twenty contacts means twenty taps and twenty waits. The list needs a "follow all" action that follows every contact who is not yet followed.

Everything should still end up where a single follow puts it: in memory, in the contact table and in the parent list. The dialog should show how far the run has got, and one summary should appear at the end instead of a toast per contact.

Today the adapter knows how to follow exactly one contact per user action. A tap on a row's button calls `attention` with the row's contact, and `attention` does four things. It records the contact in `selectedContact`, builds a `PersonIndexReq` from the stored access token and the row id, and queues a `FriendshipCreateRequest` whose receiver name is `eventTag`. Finally it shows the `attenting_user` progress dialog. The answer comes back through `onEventMainThread`. That method dismisses the dialog and, on a zero result, marks `selectedContact` as followed in memory and in the contact table. It then hands the contact to `parentAdapter` and removes it from this list. The only way to follow many contacts is to repeat that cycle by hand.

The structure rules out the naive bulk approach of firing one request per row at once. There is a single `selectedContact`, and every response carries the same receiver name, so the handler cannot tell which contact a given answer belongs to. There is also a single progress dialog, and its presence decides whether toasts are shown. Parallel requests would therefore update whichever contact was selected last, and the first answer would dismiss the dialog for all of them. Changing the receiver name per request would be possible, but the tag format is something `setEventTag` documents, and the event side would need matching work. I want the bulk action to reuse the existing single-follow path, not compete with it.

So the run is sequential. I keep a queue of contacts plus a flag saying a run is active. The new public entry point fills the queue and starts the first request through the ordinary `attention` method. Each answer in `onEventMainThread` then moves the run on to the next queued contact. Because every request still goes through `attention`, all the existing persistence applies unchanged to every contact in the run: `selectedContact`, the dialog, `update3` on the contact table, `parentAdapter.addContact`, the listener call and the removal from `contacts`.

Choosing the contacts uses the same rules the row buttons already encode. `getView` makes the button unclickable for relationship flags 1 and 3, and `attention` refuses a null contact or a row id of zero or less. I put those conditions into one small predicate and use it twice. The first use is when the queue is filled. The second is again when a contact is taken off the queue, because by then the contact may already have been followed. A contact skipped at that point lowers the run's total, so the progress count stays honest. If nothing qualifies, the user gets a short toast and no run starts. A missing `parentAdapter` gets the same "联系人数据为空" toast that `attention` already uses, since a follow without a parent list is refused there anyway.

Progress appears in the existing dialog. When a run is active, `attention` appends the position and total to the `attenting_user` text, computed as successes plus failures plus one over the total. For a list with three contacts flagged 0, 1 and 0, the queue holds the first and third. The dialog therefore reads the usual text followed by " (1/2)", then " (2/2)". Today the same list needs two separate taps, and each shows the plain text. For a single tap outside a run, the message is exactly what it is now.

In the handler, the per-contact toasts give way to counters while a run is active. A zero result increments the success count instead of showing `attention_success`. A non-zero result, or an error that is neither token case, increments the failure count instead of showing a toast. After those branches, an active run calls the method that advances the queue. The queue's last step clears the flag and shows one toast built from the existing `attention_success` and `attention_fail` strings with the two counts. Take the example above, with the first follow succeeding and the second answering result 1 with a message. Today the user would see a success toast and then a toast with that message. With the run, the user sees one toast: the success text followed by 1, then the failure text followed by 1.

The two token cases must not advance the queue. After `GetAccessTokenSuccess`, the handler already calls `attention(selectedContact)` to resend. During a run that resend is the same queued contact, so the handler returns straight after it, and the next answer for that contact does the advancing. Leaving the method early changes nothing outside a run, because only the run's advance call follows the if/else there. `GetAccessTokenFailed` sends the user to the login screen and clears the preferences. Continuing the run with an empty token would be pointless, so that branch ends the run and empties the queue without a summary before it does what it does today. It also returns, so the trailing advance call is not reached.

A single tap during a run would overwrite `selectedContact` while a queued request is in flight. The next answer would then update the wrong row, and the queue would lose its place. `onClick` therefore ignores the follow button while the flag is set. The progress dialog most likely blocks taps already. But its `false` argument is not something I can rely on for that, and the guard is cheap.

`clear()` now empties the queue too. The queue holds references to rows that no longer belong to the list. Ending the run after the request in flight is safer than following contacts the screen no longer shows. That request still gets answered, is counted, and then finds the queue empty, so the summary still appears and the flag drops back to false. A second call to the entry point during a run is ignored, so the counters are not reset midway.

Some comments become inaccurate and need mending. The one on `selectedContact` now has to mention the queued contact. The one in the handler about a dialog deciding toasts must say that a run replaces them with a summary. The comment on the token-success resend must say that a run stays on the same contact. The relogin comment must say that a run is dropped.

`ContactActivity` builds `joinAdapter` with `attentionAdapter` as its parent and a `FriendCallback` listener, and neither of those calls changes. The parent adapter is built with a null parent, so calling the new action on it would only show the "联系人数据为空" toast, which is consistent with its single taps. Probably the activity will get a button that calls the action on `joinAdapter`. That wiring is outside this class and still has to be added there. `attentionListener.onAttentionChanged` still fires once per successful follow during a run, just as it does for taps. That keeps `FriendCallback` seeing each change, though it may refresh several times in a run.

The change introduces no new imports, since `ArrayList` and `List` are already used. The summary reuses string resources the handler already loads, so no resource file changes. Nothing about the request, its receiver name or the database columns changes, so stored data and the event bus behave as before.

A test should pin several things. First, with flags 0, 1, 3 and 0 in the list, only the two zero-flag contacts produce requests, one after another, and the next is sent only after the previous event. Second, a zero result moves each contact into the parent adapter and out of this one, exactly as a tap does. Third, `GetAccessTokenSuccess` resends the same contact without touching the counters. Fourth, `GetAccessTokenFailed` ends the run with no summary. Fifth, calling `clear()` mid-run stops after the current answer. Finally, a run with one success and one failure ends with a single toast carrying both counts and leaves the run flag false, so taps work again.

@@ -58,10 +58,23 @@
 	private String eventTag;
 	
 	/**
-	 * The contact of the latest click. The event handler reads it to update state, and the
-	 * token-refresh retry reads it to resend the request.
+	 * The contact of the latest click, or the contact currently being followed by attentionAll.
+	 * The event handler reads it to update state, and the token-refresh retry reads it to resend
+	 * the request.
 	 */
 	private Contact selectedContact;
+	
+	/**
+	 * Contacts still waiting to be followed by attentionAll. They are sent one at a time, because
+	 * selectedContact and the progress dialog only track one request.
+	 */
+	private List<Contact> batchQueue = new ArrayList<Contact>();
+	
+	/** True from attentionAll until the last queued contact has been answered. */
+	private boolean batchMode;
+	private int batchTotal;
+	private int batchSuccess;
+	private int batchFail;
 	
 	private TableContact contactTable ;
 
@@ -83,6 +96,8 @@
 	
 	public void clear(){
 		contacts.clear();
+		// A running follow-all stops after the request in flight, because its queue refers to old rows.
+		batchQueue.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -93,6 +108,60 @@
 	
 	public void setListener(AttentionListener listener){
 		this.attentionListener = listener;
+	}
+	
+	/**
+	 * Follows every contact in this list whose button is still clickable, one request after
+	 * another. The progress dialog shows the position in the run, and one summary toast replaces
+	 * the per-contact toasts.
+	 */
+	public void attentionAll() {
+		if (batchMode) return;
+		if (parentAdapter == null) {
+			Toast.makeText(context, "联系人数据为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		batchQueue.clear();
+		for (Contact contact : contacts) {
+			if (isAttentionPossible(contact)) batchQueue.add(contact);
+		}
+		if (batchQueue.isEmpty()) {
+			Toast.makeText(context, "没有可关注的联系人", Toast.LENGTH_LONG).show();
+			return;
+		}
+		batchMode = true;
+		batchTotal = batchQueue.size();
+		batchSuccess = 0;
+		batchFail = 0;
+		attentionNext();
+	}
+	
+	// Same rules as the row button: flags 1 and 3 are already followed, and attention refuses a
+	// missing contact or a row id of zero or less.
+	private boolean isAttentionPossible(Contact contact) {
+		if (contact == null || contact.getRowId() <= 0) return false;
+		int flag = contact.getRelationshipFlag();
+		return flag != 1 && flag != 3;
+	}
+	
+	private void attentionNext() {
+		while (!batchQueue.isEmpty()) {
+			Contact next = batchQueue.remove(0);
+			if (isAttentionPossible(next)) {
+				attention(next);
+				return;
+			}
+			// Followed meanwhile, so it no longer counts towards the run.
+			batchTotal--;
+		}
+		finishBatch();
+	}
+	
+	private void finishBatch() {
+		batchMode = false;
+		batchQueue.clear();
+		showToast(context, getStringRes(context, R.string.attention_success) + " " + batchSuccess
+				+ "，" + getStringRes(context, R.string.attention_fail) + " " + batchFail);
 	}
 	
 	public List<Contact> getContacts(){
@@ -156,6 +225,8 @@
 		// Only the follow button is handled, identified by its view id.
 		switch (v.getId()) {
 		case R.id.btn_item_fans_pay_attention:// 关注
+			// While follow-all runs, selectedContact belongs to the queue, so single taps wait.
+			if(batchMode) break;
 			attention((Contact)v.getTag());
 			break;
 		}
@@ -187,7 +258,9 @@
 		request.setReceiverName(eventTag);
 
 		VolleyFactory.getRequestQueue(context).add(request);
-		showDialog(context,getStringRes(context, R.string.attenting_user), false);
+		String dialogMsg = getStringRes(context, R.string.attenting_user);
+		if(batchMode) dialogMsg += " (" + (batchSuccess + batchFail + 1) + "/" + batchTotal + ")";
+		showDialog(context, dialogMsg, false);
 	}
 	
 	public static interface AttentionListener {
@@ -198,7 +271,8 @@
 
 		if(event.isForTag(eventTag)){
 			// Whether a dialog was showing decides whether a toast is shown; without a dialog,
-			// success and failure pass with no message.
+			// success and failure pass with no message. During follow-all the per-contact toasts
+			// give way to counters and one summary at the end.
 			boolean dialogShowing = progressDialog != null;
 			dismissDialog();
 			String failMsg = getStringRes(context, R.string.attention_fail);
@@ -206,7 +280,8 @@
 			if (!dialogShowing || event.error == null) {
 				// 处理业务结果
 				if(event.result.result == 0){
-					if(dialogShowing) showToast(context, successMsg);
+					if(batchMode) batchSuccess++;
+					else if(dialogShowing) showToast(context, successMsg);
 					//把联系人修改为已关注
 					selectedContact.setRelationshipFlag(1);
 					
@@ -236,15 +311,19 @@
 					notifyDataSetChanged();
 				} else {
 					// 关注失败
-					if(dialogShowing) showToast(context, TextUtils.isEmpty(event.result.msg)?failMsg : event.result.msg);
+					if(batchMode) batchFail++;
+					else if(dialogShowing) showToast(context, TextUtils.isEmpty(event.result.msg)?failMsg : event.result.msg);
 				}
 			} else {
 				if(event.error instanceof GetAccessTokenSuccess){
 					// After a successful token refresh, the same request is sent again for
-					// selectedContact.
+					// selectedContact. A follow-all stays on this contact and does not move on yet.
 					attention(selectedContact);
+					return;
 				} else if(event.error instanceof GetAccessTokenFailed){
-					// 重新登录
+					// 重新登录, a running follow-all is dropped without a summary
+					batchMode = false;
+					batchQueue.clear();
 					showToast(context, context.getString(R.string.relogin));
 					Intent intent = new Intent(context , VgoLoginActivity.class);
 					context.startActivity(intent);
@@ -252,11 +331,15 @@
 					// activity except the login screen is finished.
 					AppPrefs.getPrefs().edit().clear().commit();
 					VGOApplication.getInstance().dataManager.finishAllExcept(VgoLoginActivity.class);
+					return;
 				} else {
 					// 其他错误，关注失败
-					if(dialogShowing) showToast(context, failMsg);
+					if(batchMode) batchFail++;
+					else if(dialogShowing) showToast(context, failMsg);
 				}
 			}
+			// In follow-all mode every answered contact moves the queue on to the next one.
+			if(batchMode) attentionNext();
 		}
 		
 	}
